The slot colour getter on the Dota 2 player game record gets its opaque colour by subtracting a bare hex number from the parsed value. A reader has to work through signed overflow to see that this sets the alpha, and the result passes through a temporary variable. Make the conversion say plainly what it does. Every slot colour string must still give the colour it gives today, including the fallback for unusable strings.

getSlotColor parses slot_colour as a base 16 int and then subtracts 0x1000000. The result is right, but only by a trick of two's complement: taking away one unit above the red byte borrows through the top byte and leaves it at 0xFF. Nothing in the expression mentions alpha, so two comments have to carry the explanation, one of them by working in signed decimals. The declared-then-assigned color variable adds a second small hurdle, since both the try and the catch only fill it in so that it can be returned at the end.

What the method means is "put an opaque alpha byte on an RRGGBB value", so I want that byte to have a name. A private constant holding 0xFF000000 does this, and as a Java int literal it is the same number as -0x1000000. Adding it is therefore the same arithmetic as the present subtraction, wraparound included. With the value named, each branch can return directly and the temporary goes away. The constant is private and static, so it adds nothing to the record's instance state or to what other classes can reach.

The more familiar spelling would be a bitwise OR with the alpha byte, and for six-digit strings it gives the same answer. It differs once the parsed number already has bits in the top byte. "7FFF0000" parses to 0x7FFF0000, and the subtraction yields 0x7EFF0000, whereas OR would yield 0xFFFF0000. That may be a nicer colour, but it is a different result, and this is meant to be a readability change only. Addition yields 0x7EFF0000 just as now, so I prefer it and leave the question of eight-digit input alone. Color.parseColor is another candidate, but it expects a leading # and reports bad input with a different exception, so the fallback would need rework too.

For the normal case, "FF0000" parses to 16711680. Today 16777216 is taken away, giving -65536, which is 0xFFFF0000, opaque red. Under the new expression -16777216 plus 16711680 is again -65536. A null slot_colour makes Integer.parseInt throw NumberFormatException, as does "FFFF0000", which is too large for a signed int. Both land in the catch and return super.getSlotColor(), before and after. I keep the catch limited to that one exception.

The worked example in the comment should change with the code, and hex is the better notation because the alpha byte is then visible at a glance. I also want a short Javadoc on the method stating the expected format and the fallback, as the signature reveals neither. A test should pin "FF0000" to 0xFFFF0000, "000000" to 0xFF000000, "7FFF0000" to 0x7EFF0000 so that nobody swaps in an OR unnoticed, and null plus a non-hex string to whatever the base class returns.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public class Dota2PlayerGameRecord extends PlayerGameRecord {
+
+    /**
+     * Alpha byte of a fully opaque ARGB color. Added to an RRGGBB value, whose top byte is zero,
+     * it gives that color without transparency.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public int assists;
     public int deaths;
@@ -170,18 +176,19 @@
         return slot;
     }
 
+    /**
+     * Returns the RRGGBB value in slot_colour as an opaque ARGB color, or the base class color
+     * when the string is missing or cannot be parsed as a hexadecimal int.
+     */
     @Override
     public int getSlotColor() {
-        int color;
         try {
-            // For example, "FF0000" parses to 16711680, and subtracting 0x1000000 gives -65536,
-            // which is 0xFFFF0000, opaque red.
-            int colorInt = Integer.parseInt(slot_colour, 16);
-            color = colorInt - 0x1000000; // turns an RRGGBB value into an opaque ARGB color
+            // For example, "FF0000" parses to 0x00FF0000, and adding the alpha byte gives
+            // 0xFFFF0000, opaque red.
+            return OPAQUE_ALPHA + Integer.parseInt(slot_colour, 16);
         } catch (NumberFormatException e) {
-            color = super.getSlotColor();
+            return super.getSlotColor();
         }
-        return color;
     }
 
     @Override
